The view accepts any scale type but can only draw CENTER, CENTER_CROP and FIT_XY. Asking for another one on a finished view, say FIT_CENTER, throws, yet the view has already taken the value. It then reports a type it cannot draw, later border changes throw too, and repeating the bad call passes silently. A refused scale type should leave the view exactly as it was and be refused every time, with the same exception and message as now. A styled scale type index beyond the known ones should fall back to CENTER_CROP, as negative ones already do.

The view keeps its own scaleType and treats the drawable as something to be brought up to date from it. The class comment states the rule: a setter stores its field first and then calls applyAttrsToDrawable. That works for colours and widths, because any value can be copied. It does not work for the scale type, because applyAttrsToDrawable is also where the type is judged, and by then it is already stored.

The judgement itself is clear. The switch in applyAttrsToDrawable lets CENTER, CENTER_CROP and FIT_XY through and throws IllegalArgumentException for everything else, before any border or ripple field is copied. So the drawable is protected. The view is not: setScaleType only rejects null, and then assigns this.scaleType as soon as the new value differs from the old one.

Take a finished view holding CENTER_CROP and call setScaleType(ScaleType.FIT_CENTER). Under the present lines the null test passes, the types differ, the field becomes FIT_CENTER, ImageView is handed its own type, and only then does the copy to the drawable throw "scaleType FIT_CENTER, is not suport". If the caller catches that, the view now claims FIT_CENTER while the drawable still has CENTER_CROP.

The damage then spreads to calls that have nothing to do with scaling. Any setter that stores its value and calls applyAttrsToDrawable runs into the same switch with the stale FIT_CENTER and throws about a scale type its caller never mentioned. SpeakingRippleDecor calls setOuterBorderWidth on such a view, so that is a realistic path to be bitten on. Meanwhile a second setScaleType(FIT_CENTER) finds the field equal to its argument and returns quietly, as if the type had been accepted.

The fix is to judge the type before storing it. I pull the three accepted cases and the exception into one private static method, checkScaleType, and call it from both places. In setScaleType it runs after the null test and before the comparison with the current value. With the same FIT_CENTER call the new lines throw the same exception with the same text, but this.scaleType is still CENTER_CROP and ImageView has not been touched, so the next border change goes through.

I put the check ahead of the equality test on purpose. scaleType is a public field, so other code could write an unsupported value into it directly, and then a matching setScaleType call would slip through the early return. Checking first means an unsupported type gets the same answer whatever the field holds. For a supported and unchanged type nothing differs: the check returns, the comparison fails, and there is still no recopy and no redraw.

There is one period when the check must not run, which is construction. The comment in the constructor says rippleDrawable is still null when setScaleType is called there. ImageView's own constructor can also call the overridden setScaleType when a layout carries android:scaleType, and the value it passes may be replaced afterwards by the one this constructor picks. Refusing at that moment could break a layout that inflates today, so setScaleType only checks when rippleDrawable is not null.

Skipping the check there does not let a bad type survive. The explicit applyAttrsToDrawable call later in the constructor still reaches checkScaleType with the final type, so a styled FIT_CENTER still fails inflation with the same exception. I leave that alone, because such a layout is a mistake its author should see, and no half-changed view comes out of a constructor that throws. It also means the check has to stay in applyAttrsToDrawable, which in any case is public and guards against direct writes to the field.

The index read from the attribute has a related gap. The present test is index >= 0, so -1 for a missing attribute, or any other negative number, selects CENTER_CROP, while a value past the end of scaleTypes is used as an array index and fails with ArrayIndexOutOfBoundsException. An index of 100, far more than the platform has scale types, does exactly that today. Adding index < scaleTypes.length sends it down the existing fallback to CENTER_CROP. A number that names no scale type is different from one that names a type we cannot draw, so I am comfortable with a fallback for the first and an exception for the second.

I considered two other approaches. Restoring the old field in a catch block would keep the check where it is, but ImageView's type would have to be put back as well, and the code would be undoing work it need not have started. Mapping unsupported types quietly to CENTER_CROP would avoid exceptions altogether, but it would hide a wrong call and change what callers get now. Checking up front keeps the contract and removes the aftermath.

Inside applyAttrsToDrawable the switch becomes a call to checkScaleType followed by the same comparison and updateShader call. The order is preserved: a null type has already become FIT_XY, an unsupported type throws before anything is copied, and the shader is rebuilt only when the drawable's type really differs. The comments on the class, the field, the constructor and both methods need to follow, since they are where the next reader will look for this rule.

A test should build a view, call setScaleType(FIT_CENTER), expect IllegalArgumentException, and then assert that getScaleType still returns CENTER_CROP, that setOuterBorderWidth(20) succeeds, and that the same bad call throws again. MATRIX deserves the same case, as it is just as unsupported. CENTER and FIT_XY should still be accepted and reach the drawable, and null should still give NullPointerException. For the attribute, an index past the array should yield CENTER_CROP, and one naming FIT_CENTER should still fail during construction.

@@ -5,7 +5,9 @@
  * then copies these fields into the drawable, or into every layer of a LayerDrawable, so a setter
  * must store its field first and then call it or write the drawable directly. The requested scale
  * type is kept here and passed to the drawable, while ImageView is given FIT_XY for the centring
- * types, so the drawable decides how the picture fits. Ripple start and reset are forwarded to the
+ * types, so the drawable decides how the picture fits. The drawable can only draw CENTER,
+ * CENTER_CROP and FIT_XY, so the scale type is the one setting that is checked before its field is
+ * stored; a refused type leaves the view as it was. Ripple start and reset are forwarded to the
  * drawable while holding locks on this view and on the drawable.
  */
 package com.yy.huanju.widget;
@@ -52,7 +54,8 @@
 
     /**
      * The requested scale type, which can differ from the one ImageView holds; getScaleType
-     * reports this one.
+     * reports this one. Once the view is constructed, setScaleType stores only types that
+     * checkScaleType accepts.
      */
     public ScaleType scaleType;
     /**
@@ -71,11 +74,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CircleImageViewWithRipple, defStyle, 0);
 
-        // A missing attribute yields -1 and falls back to CENTER_CROP. rippleDrawable is still
-        // null here, so applyAttrsToDrawable inside setScaleType returns at once and nothing is
-        // copied until the explicit call below.
+        // A missing attribute yields -1 and falls back to CENTER_CROP, as does any other index
+        // outside scaleTypes. rippleDrawable is still null here, so setScaleType does not check
+        // the type, applyAttrsToDrawable inside it returns at once and nothing is copied until the
+        // explicit call below. That call throws if the styled type is not supported.
         int index = a.getInt(0, -1);
-        if(index >= 0) {
+        if(index >= 0 && index < scaleTypes.length) {
             setScaleType(scaleTypes[index]);
         } else {
             setScaleType(ScaleType.CENTER_CROP);
@@ -125,10 +129,17 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Null is rejected and an unchanged type returns without doing anything, so repeated calls
-        // neither recopy attributes nor invalidate.
+        // Null is rejected and an unchanged supported type returns without doing anything, so
+        // repeated calls neither recopy attributes nor invalidate.
         if (scaleType == null) {
             throw new NullPointerException();
+        }
+        // An unsupported type is refused before anything is stored, so the view keeps its old type
+        // and later setters still work. rippleDrawable is null only during construction, when
+        // ImageView may pass a type that the constructor replaces afterwards; the constructor's own
+        // applyAttrsToDrawable call checks the final one.
+        if (rippleDrawable != null) {
+            checkScaleType(scaleType);
         }
         if(this.scaleType != scaleType) {
             this.scaleType = scaleType;
@@ -155,8 +166,25 @@
     }
 
     /**
+     * Returns normally for the types the drawable can draw and throws for all others. The type
+     * must not be null.
+     */
+    private static void checkScaleType(ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_CROP:
+            case FIT_XY:
+                return;
+            default:
+                throw new IllegalArgumentException("scaleType " + scaleType
+                        + ", is not suport");
+        }
+    }
+
+    /**
      * Does nothing for null and for drawable types other than the two handled below. Recursion
      * into each layer of a LayerDrawable reaches ripple drawables at any depth of nesting.
+     * A ripple drawable is left untouched if the scale type is not supported.
      */
     public final void applyAttrsToDrawable(Drawable drawable) {
         if(drawable == null) {
@@ -170,21 +198,13 @@
             if(scaleType == null) {
                 scaleType = ScaleType.FIT_XY;
             }
-            // The check is on the requested type: unless it is CENTER, CENTER_CROP or
-            // FIT_XY this throws before any field is copied. The shader is rebuilt only when the
+            // Still needed here for a type taken during construction or written to the public
+            // field; it throws before any field is copied. The shader is rebuilt only when the
             // type actually changes.
-            switch (scaleType) {
-                case CENTER:
-                case CENTER_CROP:
-                case FIT_XY:
-                    if(rippleDrawable.scaleType != scaleType) {
-                        rippleDrawable.scaleType = scaleType;
-                        rippleDrawable.updateShader();
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("scaleType " + scaleType
-                            + ", is not suport");
+            checkScaleType(scaleType);
+            if(rippleDrawable.scaleType != scaleType) {
+                rippleDrawable.scaleType = scaleType;
+                rippleDrawable.updateShader();
             }
             rippleDrawable.outerBorderWidth = outerBorderWidth;
             rippleDrawable.outerBorderColor = outerBorderColor;
